When sending a refreshed push token to the server fails, the app gives up at once and waits for the next token refresh. Refreshes can be far apart, so a short network drop or a brief server outage may leave the device without push notifications for a long time. After a connection failure or a 5xx response, the app should try again a few times by itself, with growing pauses. A token that has been replaced meanwhile must not be sent again, and login state must still be respected. Other rejections and unexpected errors should not be repeated.

The service makes a single attempt for each token it is handed. The success consumer acts only when `response.isSuccessful()` is true, and then it saves the token and sets the server flag. Any other response falls through with no action. The error consumer logs, prints the stack trace and calls `savePushTokenServer(false)`. Neither path leads to a second request, and the comment above `updateDevice` says as much for the not-yet-ready case: a later refresh sends it.

That is a weak promise, because a refresh is an event the app does not control. Firebase issues a new token when it decides to, probably not again for weeks. If the one request tied to that event lands during a few seconds without connectivity, the server keeps addressing a token that may no longer work. The cost of a tiny failure is out of proportion to its cause, so the service should repeat the send itself.

Not every failure deserves a repeat. A connection problem reaches the error consumer as an `IOException`, and a struggling server answers with a status of 500 or above. Both can pass without anything changing on the device. A 400 or 401 will most likely come back the same for the same request, and a non-IO exception such as a parsing failure points to a defect. So I test for exactly `response.code() >= 500` and `throwable instanceof IOException`, and leave everything else as it is. I assume the API layer passes network exceptions through unwrapped, which is the usual behaviour but still has to be checked.

The obvious Rx route is a retry operator on the request chain. I decide against it for two reasons. A plain `retry` resubscribes straight away, which is little use against an outage lasting a minute, and it does not look at a 5xx at all, since that arrives as an ordinary value. It would also repeat the same request object, with the id and token fixed when the chain was built. During a pause of minutes the user can log out or Firebase can replace the token, so each attempt should decide afresh.

Instead I split the entry point from the attempt. `updateDevice(token)` keeps its public signature and its log line, then calls a private `deliverToken(token, 0)`, which holds the logic that followed. The second argument counts the retries already made. When an attempt fails for a passing reason, both consumers call one `scheduleRetry(token, retriesDone)`. Because a retry goes back through `deliverToken`, it reads the saved state and the login state again and builds a new request.

The pauses live in one array, `RETRY_DELAYS_SECONDS`, holding 10, 60 and 300. Its length is also the limit, so the number of tries and the waits cannot drift apart. Ten seconds covers a handover between networks, a minute covers a short outage, and five minutes gives a restarting server some room. I do not go longer, because the service is probably stopped soon after the callback and the process may be killed. This is a best effort while the process lives, not durable delivery. A job scheduler would survive process death, but it would bring in machinery that this small need does not justify.

Take a logged-in device whose saved token is "A" with the flag true, and a refresh that delivers "B" while the server answers 503. Today the success consumer sees an unsuccessful response and does nothing, so the saved token stays "A", the flag stays true, and "B" is not sent until something calls the method again. With the change the first reaction is equally quiet as far as preferences go, but `scheduleRetry("B", 0)` starts a 10 second timer. If the server answers 200 on the next attempt, "B" is saved and the flag is true.

Now take the same device with no network at all. Today the error consumer sets the flag to false and the story ends, with "A" still saved. With the change the flag is cleared in the same way, and further attempts follow after 10, 60 and 300 seconds, each wait starting when the previous attempt has failed. If the fourth send fails too, `scheduleRetry("B", 3)` finds 3 equal to the array length, logs that no retries are left and returns. The preferences then hold what they hold after a single failure today, so a later refresh can still pick the work up.

The case that worries me most is a stale token. Suppose "B" is waiting for its 60 second retry and Firebase replaces it with "C". The refresh callback sends "C", and a blind repeat of "B" would then overwrite the good token on the server. When the timer fires I therefore ask `FirebaseInstanceId` for the current token and drop the retry if it differs. `TextUtils.equals` handles a null on either side, and a null current token simply ends the retry for "B", since the replacement should arrive through `onTokenRefresh`. I prefer this to remembering the latest token in a field, because the service may be recreated between two refreshes and an instance field would not be shared.

Re-running the checks also settles two quieter cases. If the same token was delivered by another call during the wait, the saved token matches and the flag is true, so the retry stops without a request. If the user logged out, the attempt stores the token with the flag false instead of sending it, the same result a refresh at that moment would give.

The timer runs on the ui scheduler, the same one on which the request results are delivered, so retries touch the preferences from the thread the consumers already use. The request itself still goes to the io scheduler. The timer's disposable joins the container that holds the requests, so whatever clears that container also cancels a pending retry.

For a caller of `updateDevice`, the call itself looks the same: it returns without waiting for the network, and nothing new is thrown or returned. What differs is that further requests may follow within a little over six minutes of waiting. The server may also receive the same token twice if a response gets lost on the way back. Setting the same token again for the same id should be harmless, though that rests on the server.

Tests should drive a virtual-time scheduler through the provider. They should pin down that a 503 followed by a 200 gives two requests and a saved token, and that four `IOException`s give exactly four requests and no fifth. A 400 and a non-IO exception should each give one request. A token changed during the wait should give no second request for the old one, and a logout during the wait should store the token with the flag false. The header and method comments need to mention the repeated sends, because they are where a reader learns what happens on failure.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase instance-ID token refreshes. On each refresh it subscribes the device to the
  * shared Android topic and passes the new token to updateDevice. updateDevice decides whether to
- * send the token to the server through ApiMainImpl or only store it in PreferenceHelper. Dagger
+ * send the token to the server through ApiMainImpl or only store it in PreferenceHelper. A send
+ * that fails for a passing reason is repeated a few times, after growing pauses. Dagger
  * fills the API, preferences, disposable container and schedulers in onCreate, before any refresh
  * callback can use them.
  */
@@ -14,8 +15,12 @@
 import com.google.firebase.iid.FirebaseInstanceIdService;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,12 @@
 public class FCMRefreshTokenService extends FirebaseInstanceIdService {
 
     private static final String TAG = "FCMRefreshTokenService";
+
+    /**
+     * Pauses before the repeated sends of one token, in seconds. The length of the array is also
+     * the largest number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {10, 60, 300};
 
     @Inject
     protected ApiMainImpl apiMain;
@@ -85,11 +96,22 @@
      * with the flag false so a later refresh sends it. Otherwise the API call runs on the io
      * scheduler with results on the ui scheduler. Success saves the token and sets the flag, an
      * error clears the flag, and a non-2xx response leaves both as they were. For example, saved
-     * "A" with flag false and token "A" still sends the request.
+     * "A" with flag false and token "A" still sends the request. After a network failure or a
+     * 5xx response the send is repeated, with the pauses given in RETRY_DELAYS_SECONDS.
      */
     public void updateDevice(final String token) {
 
         Log.d(TAG, "updateDevice");
+
+        deliverToken(token, 0);
+    }
+
+    /**
+     * Makes one attempt to deliver the token. The saved token, the server flag and the login state
+     * are read anew on every attempt, because they can change during the pause before a repeat.
+     * retriesDone is 0 for the first attempt.
+     */
+    private void deliverToken(final String token, final int retriesDone) {
 
         String my_token = preferenceHelper.getPushToken();
 
@@ -116,6 +138,9 @@
                         if (response.isSuccessful()) {
                             preferenceHelper.savePushToken(token);
                             preferenceHelper.savePushTokenServer(true);
+                        } else if (response.code() >= 500) {
+                            // The server is in trouble, the same request may pass later.
+                            scheduleRetry(token, retriesDone);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -124,6 +149,41 @@
                         Log.e(TAG, "error updatePushDevice");
                         throwable.printStackTrace();
                         preferenceHelper.savePushTokenServer(false);
+                        // Only network failures are worth repeating.
+                        if (throwable instanceof IOException) {
+                            scheduleRetry(token, retriesDone);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Plans the next attempt for a token whose send failed for a passing reason, or gives up when
+     * every pause in RETRY_DELAYS_SECONDS has been used. When the pause ends, the token is compared
+     * with the one Firebase holds now. A token replaced in the meantime is dropped, because its
+     * successor comes through onTokenRefresh and must not be overwritten on the server.
+     */
+    private void scheduleRetry(final String token, final int retriesDone) {
+
+        if (retriesDone >= RETRY_DELAYS_SECONDS.length) {
+            Log.w(TAG, "push token not delivered, no retries left");
+            return;
+        }
+
+        long delay = RETRY_DELAYS_SECONDS[retriesDone];
+        Log.d(TAG, "push token not delivered, next attempt in " + delay + " s");
+
+        getCompositeDisposable().add(Observable
+                .timer(delay, TimeUnit.SECONDS, getSchedulerProvider().ui())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        String currentToken = FirebaseInstanceId.getInstance().getToken();
+                        if (!TextUtils.equals(token, currentToken)) {
+                            Log.d(TAG, "push token replaced, retry dropped");
+                            return;
+                        }
+                        deliverToken(token, retriesDone + 1);
                     }
                 }));
     }
